Checking whether the install package is still downloading costs two separate DownloadManager queries: one for running downloads and one for paused ones, each opening its own cursor. The check may run often from the recommend view, so each call should ask the download provider once. It must still return the same answer and write the same log lines as today.

Today IsLoadingNow builds two DownloadManager.Query objects for the same downloadId. One filters on STATUS_RUNNING and the other on STATUS_PAUSED, and each is passed to mDownloadManager.query. Every call is therefore two round trips to the downloads content provider and two cursors to fill and close. After that, moveToFirst is called on each cursor to log, and then again in the combined condition that sets isLoad. The recommend view calls this before deciding whether to enqueue a new download, probably each time the user acts on that entry. Two provider queries per check is the expensive part of the method, and nothing in the logic needs them to be separate.

DownloadManager.Query.setFilterByStatus takes a bit mask of STATUS_* flags. So STATUS_RUNNING | STATUS_PAUSED asks for both states in a single query. I will build one query with the id filter and that combined status filter, run it once, and call moveToFirst once. A row means the id is running or paused, so isLoad becomes true. I considered keeping the two queries and only dropping the repeated moveToFirst calls, but that saves almost nothing, because the cost is in the provider queries themselves.

The two log messages should stay exactly as they are. To keep them, I will read COLUMN_STATUS from the single row and log "查询到正在下载中" when it equals STATUS_RUNNING and "查询到正在暂停中" when it equals STATUS_PAUSED. A download id has one status at a time, so unless it changed status between the two queries, at most one of the old cursors could have held a row. Logging one message from the row's status therefore gives the same output as before whenever the status did not change between the old queries. The return value is unchanged for every status. Running or paused gives true. Pending, successful, failed, or an id DownloadManager no longer knows gives an empty cursor and false. A small extra benefit is that the answer now comes from a single snapshot, rather than two queries that could catch the download as it moved from running to paused in between. The cursor is closed once, as the two were before, and the method's signature and Boolean return type stay the same for the caller.

For example, take a downloadId that is currently running. Under the present lines, the provider is queried twice: cursor1 holds one row, cursor2 is empty, the first message is logged, and the method returns true. Under the new lines, it is queried once: the single row's status is STATUS_RUNNING, the same message is logged, and the method returns true. For an id whose download has finished, both versions log nothing and return false. The old version gets there with two empty cursors, the new one with one.

The comment at the top of the method says it uses "Two queries, one per status", which will no longer be true, so I will rewrite it to describe the single combined query. The Chinese inline comments on the query lines will be merged in the same way. A test should pin down that running and paused ids return true, with their matching log line, and that pending, successful, failed and unknown ids return false.

@@ -18,38 +18,25 @@
 
     //查询下载状态
     public static Boolean IsLoadingNow(DownloadManager mDownloadManager, long downloadId){
-        // Two queries, one per status; true when the id is running or paused, false when it is
-        // pending, finished, failed or unknown to DownloadManager.
+        // One query covering both statuses; true when the id is running or paused, false when it
+        // is pending, finished, failed or unknown to DownloadManager.
         boolean isLoad = false;
-        //从下载中查找该下载任务有没有
-        DownloadManager.Query query1 = new DownloadManager.Query();
-        query1.setFilterById(downloadId);
-        query1.setFilterByStatus(DownloadManager.STATUS_RUNNING);//正在下载中
-        Cursor cursor1 = mDownloadManager.query(query1);
+        //从下载中或暂停中查找该下载任务有没有
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);//正在下载中或暂停中
+        Cursor cursor = mDownloadManager.query(query);
 
-        //从暂停中查找该下载任务有没有
-        DownloadManager.Query query2 = new DownloadManager.Query();
-        query2.setFilterById(downloadId);
-        query2.setFilterByStatus(DownloadManager.STATUS_PAUSED);//暂停中
-        Cursor cursor2 = mDownloadManager.query(query2);
-
-
-
-
-        if(cursor1.moveToFirst()){
-            LOG.logI("IsLoadingNow","查询到正在下载中");
-        }
-
-        if(cursor2.moveToFirst()){
-            LOG.logI("IsLoadingNow","查询到正在暂停中");
-        }
-
-
-        if(cursor1.moveToFirst() || cursor2.moveToFirst()){
+        if(cursor.moveToFirst()){
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_RUNNING){
+                LOG.logI("IsLoadingNow","查询到正在下载中");
+            }else if(status == DownloadManager.STATUS_PAUSED){
+                LOG.logI("IsLoadingNow","查询到正在暂停中");
+            }
             isLoad = true;
         }
-        cursor1.close();
-        cursor2.close();
+        cursor.close();
 
         return isLoad;
     }
